The recommended apps list is requested in the device's language, but nothing remembers which language a downloaded list belongs to. If the user switches language, the old list still counts as current until it is 24 hours old, so recommendations stay in the previous language for up to a day.

A list downloaded for another language should count as out of date, so the next load check fetches again and reports true. If that fetch fails, the old list stays and the next check retries. Lists saved before this change, with no known language, should still be judged by age alone.

The request for the list carries two inputs that shape the answer: the domain and the device language. loadAppsInfo reads the language from Locale.getDefault() at the moment it builds the link, uses it, and then forgets it. The domain is a constructor argument, and the manager passes the app's own id for it, so it probably never changes for a given install. The language is different, because the user can change it at any time.

The freshness check in loadAppsInfoIfNeeded looks at two things only: whether appsInfo is non-null, and whether Clock.System.now() - loadDate is below cacheTime. Neither of them depends on the language. A list that was right when it was downloaded therefore keeps passing the check after the language has changed, although the same request would now ask the server for something else.

Take a list downloaded at 10:00 while the device language is "en", and a call at 11:00 after the user has switched to "de". Under the present condition the age is one hour, which is less than 24 hours, so the method returns false and the English list stays. This goes on until 10:00 the next day. With the language recorded, the same call compares "en" with "de", finds a mismatch, downloads with "de" and returns true. A second call at 11:05 finds "de" on both sides and an age of five minutes, so it returns false.

The missing piece is one stored value: the language of the last successful download. I put it in SharedPreferences under its own key, next to the load date. It has to be persistent and not just a field, because the list itself survives a restart. A language change followed by a new process would otherwise bring back the old list with no way to tell that it is in the wrong language.

One alternative is to put the language into the key of the cached JSON, so that each language has its own copy. That would make switching back and forth cheap, but the load date would need the same treatment, old copies would pile up, and lists already saved under the present key would be orphaned. Wrapping the list in an object that carries its language would change the stored JSON, which existing installs already hold. A separate key leaves both existing values exactly as they are.

Lists saved by existing installs have no recorded language, so the new preference reads as null for them. I could treat null as a mismatch, but that would make every install download again after an update, even where the language never changed. I let null fall through to the age check instead. A saved list that is one hour old still gives false and one that is 25 hours old still triggers a download, just as today. The next successful download records the language, so this gap closes by itself within one cache period of normal use.

The language must be read once per call. If loadAppsInfoIfNeeded read the locale for the comparison and loadAppsInfo read it again for the link, a switch between the two reads could record a language that was not the one requested. So loadAppsInfoIfNeeded reads it at the start and passes the same value to the freshness check, the request and the store. If the user switches while the download is running, the list is recorded under the language it was requested in, and the next call sees the mismatch and fetches again.

The comparison uses Locale.language, which is exactly the value the link already sends. Comparing the whole locale would look more precise, but a move from one region to another within the same language would then force a download with an identical request. The check should react only to what the server is actually told.

Storing needs some care too. Today the list and the load date are written by two property setters, each with its own edit and its own apply. Adding a third setter would widen the chance that a process dies with only some of the values saved, and a new list paired with the old language is precisely the confusion I want to avoid. I replace the setters with one function, storeAppsInfo, that writes the list, the language and the date in a single edit. loadDate and storedAppsInfo then only need getters and become val properties.

A failed download keeps its present meaning. Nothing is stored when loadAppsInfo returns null, so the old list, its language and its date all remain. After a switch to "de" without a connection the English list is still there, which is better than an empty section, and the next call tries again because the mismatch persists. If the user goes back to "en" before any download succeeds, the recorded language matches again and the old list is simply valid for the rest of its 24 hours.

Callers see one difference: loadAppsInfoIfNeeded can now return true within 24 hours of a successful download, when the language has changed in between. The existing test that loads with one instance and then expects false from a second instance on the same preferences should still hold, because both run under the same default locale. The comment at the top of the file describes the refresh rule and what a successful fetch updates, so it has to mention the language as well.

A test should pin down the switch itself: load under one default locale, change the locale, and expect true with a request that carries the new language, followed by false on the next call. A second case should let the download fail after the switch and check that the old list is kept and the next call tries again. A third should start from preferences that hold a recent list and date but no language, and expect false. Each of them has to restore the default locale afterwards, since it is global to the process.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of recommended apps cached as JSON in SharedPreferences, along with the time of the
- * last successful download, and refreshes it from a remote endpoint at most once per 24 hours. The
- * in-memory list starts from the stored copy. loadAppsInfoIfNeeded fetches only when that list is
- * missing or older than cacheTime. A successful fetch updates memory, storage and the load time
- * together, while a failed or undecodable response leaves all three unchanged so the next call
- * retries.
+ * Keeps a list of recommended apps cached as JSON in SharedPreferences, along with the time and the
+ * device language of the last successful download, and refreshes it from a remote endpoint at most
+ * once per 24 hours while the language stays the same. The in-memory list starts from the stored
+ * copy. loadAppsInfoIfNeeded fetches only when that list is missing, older than cacheTime or known
+ * to be downloaded for another language. A successful fetch updates memory, storage, the language
+ * and the load time together, while a failed or undecodable response leaves all of them unchanged
+ * so the next call retries.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more
 
@@ -31,6 +32,7 @@
     companion object {
         private const val cachedAppsInfoKey = "cachedAppsInfoV3"
         private const val loadDateKey = "loadDate"
+        private const val loadLanguageKey = "loadLanguage"
 
         private val cacheTime = 24L.toDuration(DurationUnit.HOURS)
 
@@ -53,32 +55,50 @@
     /**
      * An unset preference reads as epoch zero, so a missing load time always counts as expired.
      */
-    private var loadDate: Instant
+    private val loadDate: Instant
         get() = Instant.fromEpochMilliseconds(sharedPreferences.getLong(loadDateKey, 0))
-        private set(value) {
-            with(sharedPreferences.edit()) {
-                putLong(loadDateKey, value.toEpochMilliseconds())
-                apply()
-            }
-        }
 
-    private var storedAppsInfo: List<AppInfo>?
+    /**
+     * The language the stored list was requested in, or null if the list was saved without one.
+     */
+    private val loadLanguage: String?
+        get() = sharedPreferences.getString(loadLanguageKey, null)
+
+    private val storedAppsInfo: List<AppInfo>?
         get() {
             val jsonString = sharedPreferences.getString(cachedAppsInfoKey, null) ?: return null
             // Corrupt or incompatible stored JSON gives null instead of throwing, which leads to a
             // fresh download.
             return runCatching { json.decodeFromString<List<AppInfo>>(jsonString) }.getOrNull()
         }
-        private set(value) {
-            with(sharedPreferences.edit()) {
-                putString(cachedAppsInfoKey, json.encodeToString(value))
-                apply()
-            }
+
+    /**
+     * Writes the list, its language and its load time in a single edit, so a stored list is never
+     * paired with the language or the time of another download.
+     */
+    private fun storeAppsInfo(newAppsInfo: List<AppInfo>, language: String, date: Instant) {
+        with(sharedPreferences.edit()) {
+            putString(cachedAppsInfoKey, json.encodeToString(newAppsInfo))
+            putString(loadLanguageKey, language)
+            putLong(loadDateKey, date.toEpochMilliseconds())
+            apply()
         }
+    }
 
-    private suspend fun loadAppsInfo(): List<AppInfo>? {
-        val deviceLanguage = Locale.getDefault().language
-        val link = "${mainUrl}apps?domain=$domain&language=$deviceLanguage&format=json"
+    /**
+     * Tells whether the last downloaded list is recent enough and fits the given language.
+     */
+    private fun isCacheFresh(language: String): Boolean {
+        val storedLanguage = loadLanguage
+        // A list saved without a language is judged by its age alone.
+        if (storedLanguage != null && storedLanguage != language) {
+            return false
+        }
+        return Clock.System.now() - loadDate < cacheTime
+    }
+
+    private suspend fun loadAppsInfo(language: String): List<AppInfo>? {
+        val link = "${mainUrl}apps?domain=$domain&language=$language&format=json"
         val jsonText = withContext(Dispatchers.IO) {
             runCatching {
                 URL(link).readText()
@@ -94,16 +114,17 @@
 
     override suspend fun loadAppsInfoIfNeeded(): Boolean {
         val appsInfo = appsInfo
-        if (appsInfo != null && Clock.System.now() - loadDate < cacheTime) {
+        // Read once, so the language that is stored is always the one that was requested.
+        val deviceLanguage = Locale.getDefault().language
+        if (appsInfo != null && isCacheFresh(deviceLanguage)) {
             return false
         }
 
-        val newAppsInfo = loadAppsInfo()
+        val newAppsInfo = loadAppsInfo(deviceLanguage)
         if (newAppsInfo != null) {
             Logger.log("Loaded new apps info", newAppsInfo)
             this.appsInfo = newAppsInfo
-            storedAppsInfo = newAppsInfo
-            loadDate = Clock.System.now()
+            storeAppsInfo(newAppsInfo, deviceLanguage, Clock.System.now())
         }
         // Returns true whenever a download was attempted, even if it failed and nothing changed.
         return true
